Tapping a best-selling goods card can open the wrong item, or one that is no longer in the list. Each card remembers the entry it showed when it was last bound. So a card that is animating out after its entry was removed still opens that entry. So does a card still on screen after the list was reloaded but before it is laid out again. A click should open the entry the card stands for at that moment, and do nothing when the card no longer stands for any entry.

Today the click target is fixed at bind time. `bindGoods` ends by calling `bindGoodsClick`, which sets a fresh `GoodsClickListener(this, gift)` on `holder.seeLayout`. The `gift` is the object read from `gifts.get(position)` during that bind. The comment there explains the reason: a recycled card should not open the item it showed before. That part works. The weakness is the opposite case, where the card is not rebound but its entry has changed or gone.

RecyclerView does not rebind a holder just because the data moved under it. When the caller removes an entry and calls `notifyItemRemoved`, the removed card stays on screen during the removal animation. Its listener still holds the removed gift, so a tap opens a goods detail screen for something the list no longer contains. After `notifyDataSetChanged`, every visible card keeps its old listener until the next layout pass, and taps in that window open the old entries. The adapter holds `gifts` by reference, and `getItemCount` follows whatever the caller does to it. So the list the adapter reports and the gift a listener holds can drift apart.

The third parameter of `bindGoodsClick`, `position`, is never used. It hints that resolving by position was considered. But the bind-time position is no better than the bind-time gift: it goes stale in exactly the same way. What is needed is the position at click time. `getAdapterPosition()` gives it, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data set was invalidated and not yet laid out again.

So I will install one listener per holder, in the `GoodsViewHolder` constructor. It forwards the view and `getAdapterPosition()` to a new package-visible method on the adapter. That method ignores `NO_POSITION`. It also ignores a position at or beyond `gifts.size()`, because the caller may shrink the shared list before notifying. Otherwise it reads `gifts.get(position)` and hands it to a `GoodsClickListener` built with `this`, then calls its `onClick` with the clicked view. `GoodsClickListener` must already implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. Its constructor signature stays as it is, and it probably still reads the package-visible `activity` field to start the detail screen.

I could keep replacing the listener on every bind and only check `getAdapterPosition()` inside it. That would keep two sources of truth, the captured gift and the looked-up one, and allocate a listener per bind for no gain. Setting the listener once in the holder makes the click always depend on the live list. `bindGoodsClick` then has no job left. It is private, so nothing outside relies on it, and the call at the end of `bindGoods` goes with it. `bindGoods` and `createGoodsHolder` stay public with unchanged signatures.

Take the list [A, B, C] with B's card at position 1. The caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping B's card while it fades out opens B, because its listener captured B. Under the new lines, `getAdapterPosition()` on that holder is `NO_POSITION`, so the tap does nothing. C's card now reports position 1, and `gifts.get(1)` is C, so it opens C exactly as before.

Now the caller replaces the contents [A, B, C] with [D, E] and calls `notifyDataSetChanged()`. Before the next layout, tapping the third card today opens C. With the change, every holder reports `NO_POSITION` until relayout, so the tap is ignored. After layout the cards show D and E and open D and E.

The bounds check covers a caller who edits the list first and notifies later. If the list shrinks to two entries and a card still reports position 2, a plain `gifts.get(2)` would throw `IndexOutOfBoundsException`. The check makes that tap a no-op instead. This is a narrow case, but the new lookup would otherwise introduce a crash that the captured-gift approach never had.

Nothing else about binding changes. The picture is still sized through `ScreenLayoutUtils`, loaded rounded with radius 8f, and the price still prints after "¥". Calling `setOnClickListener` in the holder constructor is also safe for `seeLayout`, since it is looked up there already. The header comment says binding gives the see layout a `GoodsClickListener`, which will no longer be true. I will rewrite it to say the listener is set once per holder and resolves the entry at click time. The comment on `bindGoodsClick` goes away with the method.

A test should pin down a few things. A click on a bound card opens the gift at that card's current position. After `notifyItemMoved` or the removal of an earlier entry, a card that was not rebound opens the entry now at its new position. A click on a holder reporting `NO_POSITION`, or a position past the end of `gifts`, starts nothing. It should also check that rebinding a recycled holder does not stack or replace listeners, and that the single listener keeps following the data.

Callers that build the adapter with an activity and a list keep working unchanged. The only difference a user notices is that taps on disappearing or not-yet-refreshed cards are ignored instead of opening stale goods.

@@ -2,8 +2,10 @@
  * Shows best-selling goods in a RecyclerView, one card per entry of the gifts list.
  * onCreateViewHolder inflates a card and wraps it in a GoodsViewHolder, and onBindViewHolder casts
  * the holder back and fills it from the entry at that position. Binding sizes the picture through
- * ScreenLayoutUtils, loads it with rounded corners, prints the promotion price after a yuan sign
- * and gives the card's see layout a GoodsClickListener that opens the goods detail screen.
+ * ScreenLayoutUtils, loads it with rounded corners and prints the promotion price after a yuan
+ * sign. Each card's see layout gets one click listener when its holder is created; a click looks up
+ * the entry at the card's current adapter position and hands it to a GoodsClickListener that opens
+ * the goods detail screen, and is ignored when the card no longer stands for any entry.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -70,13 +72,19 @@
         // 8f is the corner radius handed to the loader.
         FrescoImageLoader.displayRounded(holder.picView, gift.getGoods_image_url(), 8f);
         TextViewUtils.setTextSafely(holder.priceView, "¥" + gift.getGoods_promotion_price());
-        bindGoodsClick(holder, gift, position);
     }
 
-    private void bindGoodsClick(GoodsViewHolder holder, BuyGiftL gift, int position) {
-        // Replaced on each bind so a recycled card opens its current item rather than the one it
-        // showed before.
-        holder.seeLayout.setOnClickListener(new GoodsClickListener(this, gift));
+    /**
+     * Opens the detail screen for the entry a card stands for at click time. A card that is being
+     * removed, or whose data set changed and is not laid out again yet, has no adapter position,
+     * and a position past the end means the list shrank before the adapter was notified; such
+     * clicks are ignored rather than opening an entry that is no longer shown.
+     */
+    void onGoodsClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        new GoodsClickListener(this, gifts.get(position)).onClick(view);
     }
 
     @Override
@@ -95,6 +103,14 @@
             picView = (SimpleDraweeView) itemView.findViewById(R.id.iv_top_pic);
             seeLayout = (LinearLayout) itemView.findViewById(R.id.ll_see);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            // Set once: the entry is resolved from the adapter position when clicked, so the
+            // listener never holds on to an item the card showed earlier.
+            seeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
